The single-row alternative write spells out its whole transaction three times, once each for delete, insert and update, and only the adapter call differs. The notes on rollback and on closing the transaction sit with the delete copy alone, so a correction to the transaction handling can easily reach one kind of write and miss the others. call() also branches on the selector although every branch does the same thing. We want the transaction handling stated once for all three writes. Each selector must keep its current write, rollback behaviour and Unit result, and existing callers must work unchanged.

runDelete branches on the selector first and opens a transaction second. Because of that order, each of the three branches carries its own full sequence: fetch the database from the repository, begin the transaction, call one adapter, mark the transaction successful, return, and end the transaction in a finally block. Between the branches only the adapter call changes: deleteAdapter.handle for 0, insertAdapter.insert for 1, and updateAdapter.handle for everything else.

The three copies are correct today, so this is not a wrong result that needs mending. The weakness is that one rule, that a write either commits whole or is rolled back and the transaction is always closed, is written down three times and explained once. The comments about skipping setTransactionSuccessful and about the finally block sit in the delete branch and speak of the delete, while the insert and update branches depend on exactly the same ordering without a word. Someone who adjusts the sequence has to notice all three places, and a slip in one of them would show up only for that kind of write.

The cure is to swap the nesting. The transaction goes on the outside, and the switch goes inside the try block, where it picks only the adapter call. Each case then ends in a break instead of a return, so control falls out of the switch to a single setTransactionSuccessful and then to a single endTransaction. The break matters: if the cases kept their return, they would leave the method before the transaction is marked successful, and every write would be rolled back without any sign of it.

I considered moving the sequence into a helper that takes the adapter call as a lambda or Runnable. That would also remove the repetition, but it adds an extra object and an extra hop for three calls that fit comfortably in one switch. Splitting the work into three callable classes would be cleaner in naming, yet callers construct this class with a numeric selector, so that would ripple outward for no gain in behaviour. Keeping the switch and moving it one level inward is the smallest shape that states the rule once.

call() has the same trouble in a milder form. It switches on the selector, but case 0, case 1 and default all run runDelete and return Unit.INSTANCE. The branch decides nothing, and it suggests to a reader that the kinds of write differ at this level when they do not. Running runDelete and returning Unit.INSTANCE directly says the same thing. The method name runDelete is misleading for an insert or update, but it is public and other code may call it, so I leave it as it is.

Take selector 1 with an entity whose insert succeeds. Under the present lines the switch enters case 1, begins a transaction, calls insertAdapter.insert, marks success, and ends the transaction on the way out; call() then returns Unit.INSTANCE. Under the new lines the transaction begins first, the switch reaches case 1 and makes the same insert, break leads to setTransactionSuccessful, and the finally block ends the transaction. The sequence of calls on the database and the adapter is identical, and so is the returned value.

Now take selector 0 with deleteAdapter.handle throwing. At present the exception skips setTransactionSuccessful, the finally block calls endTransaction, and the exception travels on through call(). With the switch inside the try block the exception leaves the switch as well, skips the one setTransactionSuccessful, and meets the one endTransaction, so the delete is still rolled back and the caller still sees the same exception. Selectors such as 2 or -1 still land in default and update the row. The callers I know of pass 1 when the alternative's id is 0, 2 for any other id, and 0 for a removal, so all three paths are in real use and none of them has to change.

The only ordering that shifts is that the selector is examined after beginTransaction instead of before it. Comparing an int cannot fail, and every value leads to some write, so no transaction is opened for nothing. The comments need to follow the code: the rollback remark should speak of any adapter call and any write, and the finally remark should cover success and failure, since there is no longer a return inside the try block. The remark on the default case stays true and moves with it.

A test should pin down the pairing of selector and adapter for 0, 1, 2 and -1, checking that exactly one adapter is called each time, since a missing break would let a delete run on into an insert. It should also check the order of begin, write, mark successful and end, and that call() gives Unit.INSTANCE. For each kind of write, a throwing adapter should leave setTransactionSuccessful uncalled, endTransaction called once, and the exception passed on.

@@ -28,61 +28,33 @@
     }
 
     public final void runDelete() {
-        switch (this.selector) {
-            case 0: {
-                RoomDatabase database = this.repository.database;
-                // The transaction begins before the adapter call. If handle throws,
-                // setTransactionSuccessful is skipped and the finally block's endTransaction rolls
-                // the delete back.
-                database.beginTransaction();
-                try {
+        RoomDatabase database = this.repository.database;
+        // The transaction begins before the adapter call. If the adapter throws,
+        // setTransactionSuccessful is skipped and endTransaction rolls the write back.
+        database.beginTransaction();
+        try {
+            switch (this.selector) {
+                case 0:
                     this.repository.deleteAdapter.handle(this.$entity);
-                    database.setTransactionSuccessful();
-                    return;
-                } finally {
-                    // Runs on both the return path and the exception path, so the transaction is
-                    // always closed.
-                    database.endTransaction();
-                }
+                    break;
+                case 1:
+                    this.repository.insertAdapter.insert(this.$entity);
+                    break;
+                // Covers every selector other than 0 and 1, for example 2 or -1, and updates the row.
+                default:
+                    this.repository.updateAdapter.handle(this.$entity);
+                    break;
             }
-            case 1: {
-                RoomDatabase database = this.repository.database;
-                database.beginTransaction();
-                try {
-                    this.repository.insertAdapter.insert(this.$entity);
-                    database.setTransactionSuccessful();
-                    return;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-            // Covers every selector other than 0 and 1, for example 2 or -1, and updates the row.
-            default: {
-                RoomDatabase database = this.repository.database;
-                database.beginTransaction();
-                try {
-                    this.repository.updateAdapter.handle(this.$entity);
-                    database.setTransactionSuccessful();
-                    return;
-                } finally {
-                    database.endTransaction();
-                }
-            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Runs on both success and failure, so the transaction is always closed.
+            database.endTransaction();
         }
     }
 
     @Override
     public final Object call() {
-        switch (this.selector) {
-            case 0:
-                runDelete();
-                return Unit.INSTANCE;
-            case 1:
-                runDelete();
-                return Unit.INSTANCE;
-            default:
-                runDelete();
-                return Unit.INSTANCE;
-        }
+        runDelete();
+        return Unit.INSTANCE;
     }
 }
